Recommended posts in the looping pager only respond to a tap. If a user holds a finger on one, the screen cannot tell that from a tap, so it has no way to offer secondary actions such as a small menu for that post.

Let a screen optionally react to a long press on a post. It should learn which post was pressed and get the pressed slot's view, since a page can show two posts and a menu must sit by the right one. A long press the screen does not handle should still count as a tap. Screens that don't opt in must work as they do today.

Each slot on a page is wired in bindItem, and the only gesture it registers is a click on the view found by contentId. The handler passes the bean to listener.onItemClick and nothing else. Android delivers a click when the finger lifts, however long it was down, unless something on the view has consumed a long press first. Nothing here does, so a hold and a quick tap end in the same call with the same argument, and the screen that owns the pager cannot separate them.

The need is therefore a second, optional route out of the adapter. It has to carry the bean, as the click does, and also the view that was pressed. The header comment says the map is keyed 0 and 1, so a page can hold two posts side by side in the same inflated view. A screen that wants to anchor a popup needs the slot itself, and the bean alone gives no way to find it.

The most obvious shortcut is another method on ItemClickListener, but I rule that out. The main page fragment already passes an anonymous ItemClickListener to setListener, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it depends on the language level and desugaring set up in the build, which I would have to check. A separate ItemLongClickListener with its own setLongClickListener leaves the existing contract alone and makes the feature plainly opt-in.

I also don't want to hand the pages out so that the screen can attach its own long-click handler. It would then need to know the content ids of both slots and which bean sits in each, and that knowledge belongs to bindItem. Registering both gestures there, on one local content view, keeps them on the same target and the same bean.

When the field is read matters. The existing comment promises that setListener may be called after pages are built, because listener is looked up at click time. The long press should keep the same promise, so I always register the platform handler and consult longClickListener inside onLongClick. Registering it only when the field is already set would be tidier for screens that ignore the feature, but pages built before the setter ran would stay deaf to long presses. The comment needs widening to cover both fields.

The return value decides what happens when the finger lifts. If onLongClick returns true, the platform treats the gesture as finished and sends no click; if it returns false, the click still follows. So onItemLongClick returns a boolean, and the handler returns false when longClickListener is null. The null check is not decoration here: null is the normal state of a screen that has not opted in, and passing null later switches the feature off again.

Take a post with nickname "Anna" in the first slot, held for a second and released. Under the present lines, onItemClick gets Anna's bean on release. Under the new lines with no long-press listener, onLongClick returns false and onItemClick gets the same bean on release, so the result is unchanged. With a listener that returns true, onItemLongClick gets the first slot's content view and Anna's bean while the finger is still down, and onItemClick is not called. If that listener returns false, both calls happen, the long press first.

One side effect remains: registering the handler marks the content view as long-clickable even on screens that never set a listener. Touch results stay the same, but an accessibility service may announce that a long press is available. I accept that in exchange for allowing the setter to be called late. It is also worth checking on a device that a page which moves by itself does not slide away under an open popup; if it does, pausing the pager is the screen's business.

Tests should build a page with two beans and call performLongClick on each slot's content view, expecting the matching bean and that same view. They should pin that the call returns false without a listener and passes on whatever the listener returns otherwise. One case should set the listener after the page is built, and another should confirm that performClick still reaches only onItemClick. The header comment and the Chinese comment above bindItem both speak only of clicks, so they need to mention long presses too.

@@ -2,7 +2,8 @@
  * Builds pages for a looping pager of recommended circle posts, with up to two beans per page.
  * createPageView receives a map keyed 0 and 1. Key 0 must be present; when key 1 is missing, the
  * second slot is made INVISIBLE so the first keeps its place. bindItem fills the nickname, name
- * and avatar of one slot and routes clicks on it to the ItemClickListener.
+ * and avatar of one slot and routes clicks on it to the ItemClickListener. Long presses go to the
+ * optional ItemLongClickListener; one that nobody handles still ends as a click.
  */
 package app.adapter;
 
@@ -21,6 +22,8 @@
 public class RecommendPageItem extends LoopPagerAdapter<ClassifyList.DataBean.RussianCircleRecommendationBean> {
 
     private ItemClickListener listener;
+    // Optional, null while the screen does not want long presses.
+    private ItemLongClickListener longClickListener;
 
     @Override
     protected View createPageView(HashMap<Integer, ClassifyList.DataBean.RussianCircleRecommendationBean> map) {
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 设置昵称、名称、头像和点击事件
+     * 设置昵称、名称、头像、点击事件和长按事件
      */
     private void bindItem(View v, final ClassifyList.DataBean.RussianCircleRecommendationBean bean, int tvId, int numberId, int contentId, int headId) {
         TextView tv = v.findViewById(tvId);
@@ -52,12 +55,20 @@
         ImageView head = v.findViewById(headId);
         ImageLoader.load(head, bean.getHead_img_address());
 
-        // The listener field is read only when a click happens, so setListener may be called after
-        // pages are built.
-        v.findViewById(contentId).setOnClickListener(new View.OnClickListener() {
+        // Both listener fields are read only when the gesture happens, so setListener and
+        // setLongClickListener may be called after pages are built.
+        View content = v.findViewById(contentId);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(bean);
+            }
+        });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the click follow when the finger lifts.
+                return longClickListener != null && longClickListener.onItemLongClick(v, bean);
             }
         });
 
@@ -68,7 +79,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a post, or null to treat them as clicks.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(ClassifyList.DataBean.RussianCircleRecommendationBean bean);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * @param itemView the pressed slot, usable as the anchor of a popup
+         * @return true if the press was handled, false to let it end as a click
+         */
+        boolean onItemLongClick(View itemView, ClassifyList.DataBean.RussianCircleRecommendationBean bean);
+    }
 }
